The swipe result code is looked up in the result map again in nearly every branch and log line that uses it, and the first check also carries a null test that the later branches don't share. This makes the list of outcomes hard to scan and easy to get out of step when a code is added. Make the branching read plainly, with every callback, message and log text unchanged.

The branching on the swipe result is a chain of comparisons, and each one repeats `swiperData.get("errorCode")` in full. The log lines in the cancel, timeout and failure branches fetch it again just to print it. That is one fact about the swipe spelled out many times, and the codes that matter, such as "9001" or "8004", are buried in map access. Someone adding a code has to copy the whole expression, and a mistyped key in one copy would quietly send that result to the generic failure branch.

The first condition also tests `swiperData != null`, which suggests that a null map can still arrive there. It can't usefully do so: the branch it hangs from ends in a return, and if the map were null the test would only move control on to the "9001" comparison, which dereferences the map with no check. So the guard protects nothing. I read the code once into a local `errorCode` just before the "9000" test, turn that test into a plain `if`, and let every later comparison and log line use the local. In the cancel branch, the two nested conditions on `cancelDone` and the listener guard a single block with nothing between them, so I join them with `&&`, in the same order.

A `switch` on the code is the obvious alternative. I decide against it because the "9000" branch holds a whole flow of its own, and moving it into a case would re-indent all of it for little gain. A `switch` on a null string also throws, whereas a constant on the left of `equals` simply doesn't match, so a map without a code still reaches the final branch. The local does need a cast to `String`, because the map is untyped. The codes are compared with string literals everywhere, so the device layer probably always supplies a string there, but that assumption is worth checking.

Take a result map whose code is "8004". Today the chain does a lookup for "9000", "9001" and "9002", two for the cancel codes and one for the match, then another for the log line, and reports "等待刷卡超时". With the local there is one lookup, the same branch is chosen, and the log text and callback are identical. With "0011", `cancelDone` false and a listener present, `YSonReceiveTransCancel(true)` is called before and after; with `cancelDone` true, neither form calls it, and both return.

A test should feed one map per code and pin the callback for each: the card kinds for "9001" and "9002", the cancel for "8005" and "0011" with `cancelDone` both ways, the timeout for "8004", and "交易失败" for an unknown code. A map with no code at all deserves its own case, since it must still end in that last branch and log null as it does now.

@@ -79,7 +79,10 @@
                     return ;
                 }
                 //刷卡结果："9000" 代表刷卡（磁条卡），"9001" 代表插卡（IC 卡），"9002" 代表非接刷卡操作
-                else if (swiperData != null && "9000".equals(swiperData.get("errorCode"))) {
+                // Every branch below compares or logs this one value. A missing code matches none of
+                // them and ends in the last else.
+                final String errorCode = (String) swiperData.get("errorCode");
+                if ("9000".equals(errorCode)) {
                     System.out.println("刷卡/插卡操作完成，得到卡片数据");
                     /* 输密码并取加密密码 */
                     String cardType = null,encPinblock = null,cardCode = null,randomNumber = null
@@ -363,7 +366,7 @@
                             requestPos.listener.YSonReceiveCardInfo(cardType, null, terminalNumber, null, secondTrack, thirdTrack, encPinblock, randomNumber, cardCode, expDateCard, "", comeFlowNumber, mac);
                         }
                     }
-                    else if ("9001".equals(swiperData.get("errorCode"))) {
+                    else if ("9001".equals(errorCode)) {
                         System.out.println("当前为IC卡交易");
                         // For chip and contactless cards only the card kind is reported. The
                         // session key is kept on requestPos for the later steps of those flows.
@@ -373,26 +376,24 @@
                         }
                         return ;
                     }
-                    else if ("9002".equals(swiperData.get("errorCode"))) {
+                    else if ("9002".equals(errorCode)) {
                         System.out.println("当前为非接卡交易");
                         requestPos.randomBytes = sessionKey;
                         if (requestPos.listener != null) {
                             requestPos.listener.YSonReceiveCardInfo("RFCard", null, null, null, null, null, null, null, null, null, null, null, null);
                         }
                         return ;
-                    } else if ("8005".equals(swiperData.get("errorCode")) || "0011".equals(swiperData.get("errorCode"))) {
+                    } else if ("8005".equals(errorCode) || "0011".equals(errorCode)) {
                         //交易取消
-                        if (!requestPos.cancelDone) {
-                            if (requestPos.listener != null) {
-                                System.out.println("调用onReceiveTransCancel，errorCode为：" + swiperData.get("errorCode"));
-                                requestPos.listener.YSonReceiveTransCancel(true);
-                            }
+                        if (!requestPos.cancelDone && requestPos.listener != null) {
+                            System.out.println("调用onReceiveTransCancel，errorCode为：" + errorCode);
+                            requestPos.listener.YSonReceiveTransCancel(true);
                         }
                         return ;
-                    } else if ("8004".equals(swiperData.get("errorCode"))) {
+                    } else if ("8004".equals(errorCode)) {
                         //等待刷卡超时
                         if (requestPos.listener != null) {
-                            System.out.println("刷卡接口errorCode为：" + swiperData.get("errorCode"));
+                            System.out.println("刷卡接口errorCode为：" + errorCode);
                             // Swipe timeout: the error is reported only when a listener exists,
                             // and the task then ends.
                             requestPos.listener.YSonReceiveError("FFFFFF", 4, "等待刷卡超时");
@@ -400,7 +401,7 @@
                     } else {
                         //交易失败
                         if (requestPos.listener != null) {
-                            System.out.println("刷卡接口errorCode为：" + swiperData.get("errorCode"));
+                            System.out.println("刷卡接口errorCode为：" + errorCode);
                             requestPos.listener.YSonReceiveError("01", 4, "交易失败");
                         }
                     }
